The client screen tests that write into the game directory leave files behind and can read the wrong ones. The best-times export check takes whichever file with the export prefix the directory lists first. A stale export from an earlier run that stopped early can be read instead of the new one, and a failed read leaves the new export in place. The map generation test never removes the world it creates, so saves gains a folder on every run. Both tests should check only what they produce and clean it up even when a check fails.

Two tests in this class produce files on disk. The data tab test clicks the export button, and the maps test clicks the one chunk generate button. Both look for the result by listing a directory, but they do it differently, and only one of them is robust against what earlier runs left behind.

The export test lists the game directory and filters for names starting with "challenge-library-best-times-". It then calls findFirst and orElseThrow, reads the file, deletes it, and only then asserts on its text. The comment says the deletion is there so a later run cannot pick up a stale file. That only holds if every earlier run got as far as the delete. If a run was interrupted between the click and the delete, or if Files.readString threw, the export stays in the directory. The next run then lists two matching files, and Files.list makes no promise about order, so findFirst may return the old one. The test reads and deletes the stale file, checks text that the current click did not write, and leaves the fresh export behind for the run after. A test that passes on stale content proves nothing about the current export, and a failure would point at the wrong file.

Take one example. An earlier aborted run left an export written from some other best-times history. This run adds the 3725 second NO_TOOLS entry and clicks export, so the directory now holds two matching files. Today the result depends on listing order. If the stale file comes first, it is the one read and deleted, and the assertion runs against its contents. Afterwards the new file is still on disk and becomes the stale file for the next run. With the change, the matching files are noted before the click, so the list starts as the one stale file. Afterwards exactly one file is outside that list, and that file is read and checked. The stale file is never touched, because it was not produced here.

The maps test already handles part of this. It notes the folders in saves before generating and checks only the new one, asserting that exactly one appeared and that it holds level.dat. It never deletes that folder, though. Every run adds a world folder to saves, and nothing else in the class removes it. The before-snapshot keeps the check correct, but the directory keeps growing, and a test suite that writes a full world on every run and keeps it is a leak.

So the fix follows the pattern the maps test already uses, since it is the right shape: snapshot first, find exactly one new entry, assert on it. I apply it to the export test and add the cleanup the maps test lacks. I pull the shared pieces into three private static helpers beside the existing row and toggle helpers. The first lists the entries of a directory whose names start with a prefix. The second returns the single entry not present in a given before list, asserting that there is exactly one and putting the list in the failure message. The third deletes every entry not present in the before list, walking folders deepest first so a world folder can be removed with everything inside it. The maps test passes an empty prefix, because any new folder in saves counts. That matches its current filter, which looks only at membership in before.

The exactly-one assertion in the second helper is the same check the maps test makes today with assertEquals(1, made.size()), so nothing is loosened there. For the export test it is stricter than today. Previously any matching file, however many there were, was accepted. Now the click must produce one new export, and a second unexpected file would fail. I think that is the right sharpening. One click on export should write one file.

Cleanup must happen even when an assertion fails, or the leak comes straight back in the failure case, which is exactly the case the export test mishandles today. Both tests therefore wrap the action and the checks in try and finally, and the delete helper runs in the finally block. For the export test the click itself sits inside the try, so a partial export is also removed. The settings screen and the data tab click stay before the try, since they write nothing. For the maps test, the screen, the click, the polling loop and both checks all move inside the try. A generation that has started but not finished in the five-second window may still have written a folder, and that folder should not survive either.

One worry about the maps cleanup: if generation leaves the player inside the new world, its files may still be open when the delete runs. The test currently asserts only that the screen closes, so I cannot rule that out. The finally block therefore calls TestGame.leaveWorld before deleting. The class already calls it before and after every test and it is meant to be safe when no world is open, so calling it once more at that point is harmless. It probably matters only if generation opens the world.

A failing delete in a finally block would replace the original assertion error with an IOException. I accept that trade-off. The delete helper only touches entries the test itself produced, and if those cannot be removed, the run should report it rather than quietly leave them.

While restructuring the export checks I also split the combined condition into two asserts, one for "1. 01:02:05" and one for "Challenges: No Tools". Each keeps the full text as its message. The conditions are exactly the same as before, but a failure now says which part is missing. The reset click and the MM_SS and empty-history assertions after the export block stay as they are, outside the try, since the export file is already gone by then.

Several comments become false and need mending. The export comment no longer says deletion is what protects later runs. It explains that files with the prefix are noted before the click so a stale export is never the one read. The maps comment about noting folders now also says only the new one is deleted. The class header describes how tests are isolated from each other, and it mentions only leaveWorld, so I add a sentence saying that tests writing into the game directory note what is there first, check only what they add, and remove it again.

The helpers need java.io.IOException, java.util.Comparator and java.util.stream.Stream. They go into the existing import block in alphabetical order. The test methods already declare throws Exception, so the checked IOException from the helpers needs nothing further.

Nothing here changes what the screens are expected to do. The labels clicked, the texts asserted and the config values checked are all as before. What changes is which file the export test reads, that both tests leave the game directory as they found it, and that the export test now fails if the click produces no new export or more than one.

@@ -5,7 +5,8 @@
  * server. Labels are rebuilt from translation keys through TestGame.tr and the row and toggle
  * helpers, so they must match the screens' wording character for character. TestGame.leaveWorld
  * runs before and after every test, so none begins inside a world left by another. Tests that need
- * in-world behaviour start a server and join the player "Alex" themselves.
+ * in-world behaviour start a server and join the player "Alex" themselves. Tests that write into
+ * the game directory note what is there first, check only what they add, and remove it again.
  */
 package de.obbenia.challengelibrary.client;
 
@@ -17,13 +18,16 @@
 import de.obbenia.challengelibrary.challenge.ChallengeLibraryConfig;
 import de.obbenia.challengelibrary.challenge.ChallengeSessionManager;
 import de.obbenia.challengelibrary.challenge.ChallengeType;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -84,6 +88,44 @@
      */
     private String toggle(String key, boolean on) {
         return TestGame.tr(key) + ": " + (on ? "ON" : "OFF");
+    }
+
+    /**
+     * Entries of dir whose names start with prefix. An empty prefix lists every entry. Tests note
+     * these before an action so that only what the action adds is checked, whatever earlier runs
+     * left behind.
+     */
+    private static List<Path> entries(Path dir, String prefix) throws IOException {
+        try (Stream<Path> list = Files.list(dir)) {
+            return list.filter(p -> p.getFileName().toString().startsWith(prefix)).toList();
+        }
+    }
+
+    /**
+     * The single entry of dir starting with prefix that is not in before. Fails, listing what was
+     * found, unless the action added exactly one.
+     */
+    private static Path added(Path dir, String prefix, List<Path> before) throws IOException {
+        List<Path> made = entries(dir, prefix).stream().filter(p -> !before.contains(p)).toList();
+        assertEquals(1, made.size(), made.toString());
+        return made.get(0);
+    }
+
+    /**
+     * Deletes every entry of dir starting with prefix that is not in before. A folder goes with
+     * everything inside it, deepest entries first. Entries that were already there stay.
+     */
+    private static void deleteAdded(Path dir, String prefix, List<Path> before) throws IOException {
+        for (Path entry : entries(dir, prefix)) {
+            if (before.contains(entry)) {
+                continue;
+            }
+            try (Stream<Path> walk = Files.walk(entry)) {
+                for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(p);
+                }
+            }
+        }
     }
 
     @Test
@@ -225,19 +267,25 @@
         ChallengeLibraryConfig.addBestTimeEntry(3725, EnumSet.of(NO_TOOLS), 1);
         // A non-default format gives reset something to put back.
         ChallengeLibraryConfig.setTimerFormat("WORDS");
+        // The export lands in the game directory under a name starting with
+        // "challenge-library-best-times-". Files with that prefix are noted before the click, so a
+        // stale export left by an earlier run that stopped early is never the one read.
+        Path dir = mc.gameDirectory.toPath();
+        String prefix = "challenge-library-best-times-";
+        List<Path> before = entries(dir, prefix);
         mc.setScreenAndShow(new ChallengeSettingsScreen(null, false));
         click(TestGame.tr("challenge-library.settings.tab.data"));
-        click(TestGame.tr("challenge-library.settings.data.export"));
-        // The export lands in the game directory under a name starting with
-        // "challenge-library-best-times-". It is found by that prefix, read, and deleted so a
-        // later run cannot pick up a stale file.
-        try (var list = Files.list(mc.gameDirectory.toPath())) {
-            Path export = list.filter(p -> p.getFileName().toString().startsWith("challenge-library-best-times-")).findFirst().orElseThrow();
-            String text = Files.readString(export);
-            Files.delete(export);
+        try {
+            click(TestGame.tr("challenge-library.settings.data.export"));
+            // Exactly one new export must appear. It is read here and deleted below, even when a
+            // check fails.
+            String text = Files.readString(added(dir, prefix, before));
             // The entry appears as rank "1. " with the time as hours, minutes and seconds even
             // though the timer format is WORDS, alongside its challenge names.
-            assertTrue(text.contains("1. 01:02:05") && text.contains("Challenges: No Tools"), text);
+            assertTrue(text.contains("1. 01:02:05"), text);
+            assertTrue(text.contains("Challenges: No Tools"), text);
+        } finally {
+            deleteAdded(dir, prefix, before);
         }
         // Reset puts the timer format back to MM_SS and empties the best times history.
         click(TestGame.tr("challenge-library.settings.data.reset"));
@@ -401,25 +449,26 @@
         // The saves folder is created if missing so it can be listed before generation.
         Path saves = mc.gameDirectory.toPath().resolve("saves");
         Files.createDirectories(saves);
-        List<Path> before;
-        try (var list = Files.list(saves)) {
-            // The folders already present are noted so that only the one generation adds is
-            // checked.
-            before = list.toList();
-        }
-        mc.setScreenAndShow(new ChallengeMapsScreen(null));
-        click(TestGame.tr("challenge-library.map.one_chunk.generate"));
-        // Generation closes the screen when it is done. This loop polls up to 100 times every 50
-        // ms, about 5 seconds, before the null check.
-        for (int i = 0; i < 100 && screen() != null; i++) {
-            Thread.sleep(50);
-        }
-        assertNull(screen());
-        try (var list = Files.list(saves)) {
+        // The folders already present are noted so that only the one generation adds is checked,
+        // and only that one is deleted afterwards.
+        List<Path> before = entries(saves, "");
+        try {
+            mc.setScreenAndShow(new ChallengeMapsScreen(null));
+            click(TestGame.tr("challenge-library.map.one_chunk.generate"));
+            // Generation closes the screen when it is done. This loop polls up to 100 times every
+            // 50 ms, about 5 seconds, before the null check.
+            for (int i = 0; i < 100 && screen() != null; i++) {
+                Thread.sleep(50);
+            }
+            assertNull(screen());
             // Exactly one new folder must appear, and it must hold a level.dat file.
-            List<Path> made = list.filter(p -> !before.contains(p)).toList();
-            assertEquals(1, made.size());
-            assertTrue(Files.isRegularFile(made.get(0).resolve("level.dat")));
+            assertTrue(Files.isRegularFile(added(saves, "", before).resolve("level.dat")));
+        } finally {
+            // Whatever generation wrote, finished or not, is removed so saves does not gain a world
+            // on every run. The world is left first in case generation opened it, so none of its
+            // files is still in use.
+            TestGame.leaveWorld();
+            deleteAdded(saves, "", before);
         }
     }
 }
